The instructor schedule screen forgets where the instructor was whenever it is rebuilt, for example after a rotation or on return from a request screen. It jumps back to a default start date, resets the time-of-day filter to ALL, may lose the full-month calendar and closes an open request sheet. It should come back as it was left: same day, filter, calendar mode and open sheet, including when the system recreates it. If that day no longer has sessions, show the nearest day that does. A first visit should behave as it does today.

The screen's position consists of a few fields on the fragment: calendarDate for the highlighted day, selectedDate for the fetch and scroll target, calendarWeekMode and filterSelectedItem. None of them is written to a saved-state bundle, so a new fragment instance starts from the defaults. That alone explains the loss after a rotation or after the process is killed.

The second cause affects the same instance when only its view is rebuilt, which probably happens each time the instructor opens a request screen and comes back. The fields are still there, but the setup code overwrites them. initFilter ends with an unconditional applyFilter("ALL"), and the dates observer unconditionally assigns instructorScheduleDays.findValidDate() to selectedDate. Saving a bundle without changing those two places would therefore fix nothing.

Take an instructor who is looking at 2024-05-24 with the MORNING filter and leaves the screen. Under the present lines the rebuilt view selects ALL, and the dates response then replaces selectedDate with whatever findValidDate returns, which is probably a day near today. Under the new lines MORNING stays in filterSelectedItem, initFilter passes null so that it is only reapplied, and the dates observer resolves to 2024-05-24 as long as that day still has sessions.

The date worth keeping is calendarDate, because it is the day highlighted in the calendar and it follows the top of the list. selectedDate can lag behind it. The catch is that calendarDate starts as LocalDate.now(), so on a first visit it is only a default and not a choice. I need a way to tell the two apart, otherwise a first visit would stop using findValidDate.

That is the purpose of hasShownSchedule. It becomes true when a week with sessions arrives, or when a usable date is restored from the bundle. While it is false, findKeptSessionDay returns null and the observer falls through to findValidDate exactly as it does now. The dates request is made once per view, so on a first visit its response arrives while the flag is still false.

I considered a one-shot field holding the date to restore, cleared after first use. The view model is obtained from ViewModelProvider(this), so after a rebuild its LiveData can deliver the cached dates first and the fresh response afterwards. A one-shot value would be used up by the cached delivery, and the fresh one would send the list back to the default. Reading calendarDate on each delivery gives the same answer both times, and it also respects a move the user makes in between.

The kept day may no longer have sessions when the new response arrives. Falling back to findValidDate would then throw the instructor far from the week they were reading, so I pick the session day with the smallest distance in days. With session days on 20, 22 and 24 May and a kept date of 23 May, the distances are 3, 1 and 1. minByOrNull returns the first minimum and the list is filled in date order, so the result is 22 May. If there are no session days at all, the function returns null and the existing path to the empty state is unchanged.

selectedDates needs attention at the same point. On a surviving instance it still holds the weeks from before, and the observer would add the start week on top of them, although only one week is fetched next and the loaded sections are replaced. I clear it before refilling, so that a rebuilt view continues from the same state as a new one. On a first visit the list is already empty there, so clearing does nothing. The comment on the field has to say that its contents start again when the session dates arrive.

For recreation by the system I save the date as an ISO string, the mode as a boolean and the filter as a string list. The date is written only when hasShownSchedule is true. On restore it is accepted only if its month lies between startMonth and endMonth, because that window is computed from the current month and may have moved on by then. A date outside it is ignored and the screen starts as on a first visit, while the filter and mode still come back.

Calendar mode has a slightly different fault. On a surviving instance calendarWeekMode can be false while the newly inflated calendar has just been configured by applyConfig, probably for one week, so the flag and the view disagree and the next icon tap goes the wrong way. I reapply the mode through setCalendarMode, but in a posted block, because that helper probably relies on the calendar's measured size. The block checks that the fragment still has a view, since the synthetic calendarView cannot be used after the view is destroyed.

The calendar is also opened on calendarDate instead of today. On a first visit both come from LocalDate.now() at creation, so nothing changes there. After a rebuild the strip starts on the kept day and does not show today's week until the response arrives. In onDestroyView I also move selectedDate to calendarDate if that date is in selectedDates, because initFilter no longer does this implicitly by passing a non-null filter, and the fixed header is taken from selectedDate.

The request sheet is dismissed in onDestroyView, which is correct because it is bound to the old view's context. I record whether it is showing when state is saved, and reopen it at the end of onActivityCreated. It has to come after initLiveDataObservers because the summary request uses viewModel, which is assigned there. Showing the sheet and requesting its counts becomes a single function shared by btnMore and the reopening, so a reopened sheet also gets fresh counts. Choosing a button dismisses the sheet before navigating, so it does not reappear on return from a request screen.

The public properties that DayViewContainer can reach through the fragment keep their names and types, and newInstance and TAG stay as they are. Everything I add is private or overrides a framework callback. Some interplay still has to be checked on a device, mainly how setCalendarMode behaves when it runs shortly after the dates observer has scrolled the calendar.

Tests should pin down a first visit going through findValidDate with the ALL filter, and a recreated fragment keeping 2024-05-24, MORNING and full-month mode. They should also cover two deliveries of the dates response resolving to the same day, the tie in which 22 May is chosen over 24 May, and a saved date outside the seven-month window being ignored. A last case should recreate the fragment with the sheet open and again with it closed, and expect it to reappear only in the first.

@@ -6,7 +6,8 @@
  * drives fetches and scroll targets, and calendarDate tracks the section at the top of the list
  * and the highlighted day. A one-minute timer switches virtual class links on and off for nearby
  * days, and RxBus events patch single sessions in place. A bottom sheet offers request screens
- * that depend on the user's roles.
+ * that depend on the user's roles. The shown day, the filter, the calendar mode and an open
+ * request sheet are kept when the view or the whole fragment is rebuilt.
  */
 package com.cytevik.mpos.fitnessmodule.ui.schedule
 
@@ -68,6 +69,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_instructor_schedule.*
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
@@ -80,6 +82,15 @@
          * Used as the back-stack tag when the fragment is shown.
          */
         var TAG: String? = InstructorScheduleFragment::class.java.canonicalName
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState.
+         */
+        private const val STATE_SHOWN_DATE = "state_shown_date"
+        private const val STATE_WEEK_MODE = "state_week_mode"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_REQUEST_SHEET_OPEN = "state_request_sheet_open"
+
         fun newInstance(): InstructorScheduleFragment {
             return InstructorScheduleFragment()
         }
@@ -118,7 +129,8 @@
      */
     var calendarDate = LocalDate.now()
     /**
-     * ISO date strings of every week already requested, filled by addAllWeekDatesForThisDate.
+     * ISO date strings of every week requested since the session dates last arrived, filled by
+     * addAllWeekDatesForThisDate.
      */
     val selectedDates = ArrayList<String>()
     /**
@@ -133,6 +145,11 @@
      */
     val instructorScheduleDays = ArrayList<LocalDate>()
     private var filterSelectedItem: ArraySet<String> = ArraySet()
+    /**
+     * True once a week with sessions has been shown, or a shown date has been restored. Until then
+     * calendarDate is only its default, so the start date comes from findValidDate.
+     */
+    private var hasShownSchedule = false
     /**
      * Interval emits its first tick after one minute, so doOnSubscribe runs a check at once and
      * doOnEach runs one on each later tick, with results handled on the main thread.
@@ -247,7 +264,57 @@
         // The bottom sheet is bound to this view's context, so it is dismissed before the view
         // goes away.
         requestSummaryDialog?.dismiss()
+        // When only the view is rebuilt, the list has to come back on the highlighted day, so
+        // selectedDate follows calendarDate if that date's week is loaded.
+        if (selectedDates.contains(calendarDate.toString())) {
+            selectedDate = calendarDate
+        }
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShownState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any schedule was shown calendarDate is only a default, so it is not saved.
+        if (hasShownSchedule) {
+            outState.putString(STATE_SHOWN_DATE, calendarDate.toString())
+        }
+        outState.putBoolean(STATE_WEEK_MODE, calendarWeekMode)
+        outState.putStringArrayList(STATE_FILTER, ArrayList(filterSelectedItem))
+        outState.putBoolean(STATE_REQUEST_SHEET_OPEN, requestSummaryDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the saved day, calendar mode and filter back into the fields before the view is built.
+     * The request sheet is reopened later, in onActivityCreated.
+     */
+    private fun restoreShownState(state: Bundle) {
+        val shownDate = state.getString(STATE_SHOWN_DATE)?.let { LocalDate.parse(it) }
+        // The calendar window moves with the current month, so an old date may lie outside it.
+        if (shownDate != null && shownDate.yearMonth in startMonth..endMonth) {
+            calendarDate = shownDate
+            selectedDate = shownDate
+            hasShownSchedule = true
+        }
+        calendarWeekMode = state.getBoolean(STATE_WEEK_MODE, true)
+        state.getStringArrayList(STATE_FILTER)?.let { filterSelectedItem.addAll(it) }
+    }
+
+    /**
+     * Returns the session day closest to the day shown before, which is that day itself while it
+     * still has sessions. On a tie the earlier day wins, because instructorScheduleDays is in date
+     * order. Returns null when nothing was shown yet or there are no session days.
+     */
+    private fun findKeptSessionDay(): LocalDate? {
+        if (!hasShownSchedule) {
+            return null
+        }
+        val shownDay = calendarDate.toEpochDay()
+        return instructorScheduleDays.minByOrNull { abs(it.toEpochDay() - shownDay) }
     }
 
     override fun onCreateView(
@@ -268,6 +335,10 @@
         // and applyFilter use. The view model is only assigned in initLiveDataObservers.
         initViews()
         initLiveDataObservers()
+        // The sheet needs the dialog from initViews and the view model, so it is reopened last.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SHEET_OPEN) == true) {
+            showRequestSummary()
+        }
     }
 
     private fun initViews() {
@@ -353,9 +424,10 @@
 
     private fun initLiveDataObservers() {
         viewModel = ViewModelProvider(this).get(InstructorScheduleViewModel::class.java)
-        // Rebuilds the session day list in date order and picks a start date with findValidDate.
-        // It records that date's week, scrolls the calendar to it and redraws every cell. Then it
-        // either shows the empty state or fetches that week.
+        // Rebuilds the session day list in date order and picks a start date: the day shown before
+        // or its nearest session day, and findValidDate on a first visit. It records that date's
+        // week, scrolls the calendar to it and redraws every cell. Then it either shows the empty
+        // state or fetches that week.
         viewModel.instructorScheduleDatesResponse.observe(viewLifecycleOwner, Observer {
             instructorScheduleDays.clear()
             it.sessionByDates?.sortedBy { item ->
@@ -363,7 +435,12 @@
             }?.forEach { sessionsByDate ->
                 instructorScheduleDays.add(LocalDate.parse(sessionsByDate.date))
             }
-            selectedDate = instructorScheduleDays.findValidDate()
+            // This can run twice after a rebuild, with the cached dates and then the fresh ones;
+            // both runs resolve from calendarDate and so keep the same day.
+            selectedDate = findKeptSessionDay() ?: instructorScheduleDays.findValidDate()
+            // Only the start date's week is fetched next, so weeks from an earlier view are
+            // dropped.
+            selectedDates.clear()
             selectedDates.addAllWeekDatesForThisDate(selectedDate, instructorScheduleDays)
             calendarView.scrollToMonth(selectedDate.yearMonth)
             calendarView.scrollToDate(selectedDate)
@@ -385,6 +462,7 @@
             selectedDatesScheduleData.clear()
             val size = it.sessions?.size ?: 0
             if (size > 0) {
+                hasShownSchedule = true
                 layoutSchedulesList.makeVisible()
                 layoutEmptyView.makeGone()
                 selectedDatesScheduleData.addAll(
@@ -518,7 +596,7 @@
             startMonth = startMonth,
             endMonth = endMonth,
             firstDate = daysOfWeek.first(),
-            selectDate = today
+            selectDate = calendarDate
         )
         // Each cell gets one of three looks: the selected style for a session day equal to
         // calendarDate, normal text for other session days, and disabled text for days without
@@ -552,6 +630,16 @@
         }
         calendarView.monthScrollListener = {
             txt_month_name.text = it.getCurrentMonthAndYear(calendarView.maxRowCount)
+        }
+        // A new calendar view starts in week mode, so a kept full-month mode is applied again. It
+        // is posted so that the calendar has been laid out, and skipped if the view is gone or the
+        // mode was switched back by then.
+        if (!calendarWeekMode) {
+            calendarView.post {
+                if (view != null && !calendarWeekMode) {
+                    calendarView.setCalendarMode(calendarWeekMode, selectedDate)
+                }
+            }
         }
         // Toggles week and month mode. It moves selectedDate to calendarDate when that week is
         // loaded and sets forceScroll so the list snaps to selectedDate's header.
@@ -654,14 +742,21 @@
             ?.run { visibility = if (hasManagerRole()) View.VISIBLE else View.GONE }
 
         btnMore.makeVisible()
-        // Requests the summary for the same period as the calendar and shows the sheet at once;
-        // its counts fill in when requestSummary emits.
         btnMore.setOnClickListener {
-            val firstDayOfThisMonth = startMonth.atDay(1)
-            val lastDayOfThisMonth = endMonth.atEndOfMonth()
-            viewModel.callRequestSummary(context, firstDayOfThisMonth, lastDayOfThisMonth)
-            requestSummaryDialog?.show()
-        }
+            showRequestSummary()
+        }
+    }
+
+    /**
+     * Requests the summary for the same period as the calendar and shows the sheet at once; its
+     * counts fill in when requestSummary emits. Needs the view model, so it must not be called
+     * before initLiveDataObservers.
+     */
+    private fun showRequestSummary() {
+        val firstDayOfThisMonth = startMonth.atDay(1)
+        val lastDayOfThisMonth = endMonth.atEndOfMonth()
+        viewModel.callRequestSummary(context, firstDayOfThisMonth, lastDayOfThisMonth)
+        requestSummaryDialog?.show()
     }
 
     private fun initFilter() {
@@ -677,9 +772,13 @@
         btnFilterMorning.setOnClickListener(filterClickListener)
         btnFilterAfternoon.setOnClickListener(filterClickListener)
         btnFilterEvening.setOnClickListener(filterClickListener)
-        // Starts with the ALL filter; the list is still empty here, so this mainly sets the button
-        // colours.
-        applyFilter("ALL")
+        // A first visit starts with the ALL filter. After a rebuild the kept filter is applied
+        // again: null adds no new choice, so only the button colours and the list are updated.
+        if (filterSelectedItem.isEmpty()) {
+            applyFilter("ALL")
+        } else {
+            applyFilter(null)
+        }
     }
 
     private fun applyFilter(selectedItem: String?) {
